In the panel for persons to be informed on an existing Vorgang, the delete button only ever handles one person. If several entries are selected, only the first is asked about and removed; the others are silently ignored, and clearing a longer list means one click and one confirmation per person. The user should be able to select any number of entries, contiguous or not, and remove them all with one click and a single question that says how many persons are affected. Removing a single person must keep its present confirmation, and declining must leave everyone in place.

The delete handler reads its target with `getList().getSelectedValue()`. On a Swing list that call gives the value at the lowest selected index and says nothing about any further selected entries. The handler then checks that the value is a `Person`, asks through `showConfirmationMessage(person)` and, on `JOptionPane.YES_OPTION`, calls `removePersonInformationAn(person)` on the current query. So one click can remove at most one person, whatever the user has highlighted.

A Swing list allows multiple interval selection by default. Unless the inherited code restricts the list, which still has to be checked, the user can already highlight several rows today and gets a misleading result. If it does restrict the list, the user cannot select several rows at all. Either way the panel lacks the ability to remove a group, and I want that to hold regardless of how the list is set up by default. I therefore set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly in this constructor, next to the panel's own id. The buttons are already reached through their getters in this constructor, so the list is probably available there as well.

Take a list holding A, B and C, with A and C highlighted. Under the present lines `getSelectedValue()` returns A, the question is about A only, and after a yes the query loses A while C stays. Under the new lines the selection is gathered as A and C, one question speaks of 2 persons, and after a yes both are passed to `removePersonInformationAn`, A first and then C. B is untouched in both cases.

With only B highlighted, the present lines ask about B through `showConfirmationMessage` and remove B on a yes. The new lines do exactly the same, because a selection of size one is routed to that same method. I keep this on purpose: the existing question is made for one person, and nobody who removes a single entry should notice a difference.

For more than one person I considered calling `showConfirmationMessage` in a loop. That would need no new text, but it would bring back one dialog per person, which is half of the annoyance, and it would raise the question of what a no in the middle means. One joint question gives a clear all or nothing answer. It names the count and not the persons, since I do not want to rely on how a `Person` renders as text, and the highlighted rows in the list tell the user who is meant. The dialog offers only yes and no, and closing it does not yield `YES_OPTION`, so it counts as declining.

The order of work matters. Each removal goes straight to the query, and that may well cause the list to be refilled, which would change or clear its selection. Reading the selection again between removals could then skip someone or hit the wrong row. I copy the selected persons into a separate `ArrayList` before the question is asked and loop over that copy only. `getSelectedValuesList()` supplies the values in increasing index order, so removals follow the order on display.

The existing guards carry over. Without a current query the click still does nothing, and no dialog appears. With nothing selected the gathered list is empty and the handler stops at the same condition where a null value stops it today. The `instanceof Person` check moves into the gathering step, so any entry that is not a `Person` is left out of both the count and the removal. A lone entry of another type therefore still results in no question and no removal.

I keep calling `controller.getCurrentQuery()` for each removal, as the handler does now, and do not build a bulk operation on the query. The removals are therefore individual calls: if one of them fails with an exception, the earlier ones have already been made. That seems acceptable for a handler that writes every edit directly, and a group operation would have to start outside this panel. `getSelectedValuesList()` needs Java 7, so the compile level of the module should be confirmed.

For the rest of the program the panel stays compatible. `DetailPanel` creates it with `new InformationAnPanelEdit(DetailPanel.this)`, and the constructor signature does not change. The two helpers are private, so they add nothing for others to depend on. The descriptive comment at the top gains a sentence about removing several persons together, because this is now part of what distinguishes the panel's behaviour.

A test should pin down the selections against a query that records its calls. A and C out of three entries must lead to one question and two removals in list order, and a no must lead to none. A single selection must go through `showConfirmationMessage` and remove just that person. An empty selection and a missing current query must each produce neither a question nor a removal. A further useful case is a query whose removal clears the list selection, which proves that the second person is still removed.

@@ -2,8 +2,9 @@
  * Shows the persons to be informed for an existing Vorgang and applies each edit directly to the
  * controller's current query instead of collecting it in the panel. The list is read from the
  * controller's basis data on every call, so it reflects what that data holds. The buttons carry
- * EMPS ModulAbbild ids and ignore clicks while there is no current query. The field always reports
- * itself complete.
+ * EMPS ModulAbbild ids and ignore clicks while there is no current query. Several persons can be
+ * selected at once and are then removed together after a single confirmation. The field always
+ * reports itself complete.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -15,16 +16,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 public class InformationAnPanelEdit extends InformationAnPanel {
 
 	public InformationAnPanelEdit(DetailPanel panel) {
 		super(panel);
 		setEMPSModulAbbildId("$Vorgang.L_Basis.D_VorgangDaten.D_Mitarbeiter.D_Information");
+		// The delete button works on the whole selection, so any combination of rows may be
+		// selected.
+		getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		getButtonAdd().setEMPSModulAbbildId("$Vorgang.L_Basis.D_VorgangDaten.D_Mitarbeiter.D_Information.A_AddPerson", new ModulabbildArgs[0]);
 		getButtonAdd().addActionListener(new ActionListener() {
@@ -55,20 +61,46 @@
 		getButtonDelete().addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
-				final Object selectedValue = getList().getSelectedValue();
-				// Both a current query and a selection are required; getSelectedValue() returns
-				// null when nothing in the list is selected.
-				if (controller.getCurrentQuery() != null && null != selectedValue) {
-					if (selectedValue instanceof Person) {
-						Person person = (Person) selectedValue;
-						int answer = showConfirmationMessage(person);
-						if (answer == JOptionPane.YES_OPTION) {
+				// Collected once before anything is removed, because a removal may refill the
+				// list and thereby change its selection.
+				final List<Person> selectedPersonen = getSelectedPersonenInformationAn();
+				// Both a current query and at least one selected person are required.
+				if (controller.getCurrentQuery() != null && !selectedPersonen.isEmpty()) {
+					int answer = showConfirmationMessageForSelection(selectedPersonen);
+					if (answer == JOptionPane.YES_OPTION) {
+						for (Person person : selectedPersonen) {
 							controller.getCurrentQuery().removePersonInformationAn(person);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the selected persons in the order of the list, or an empty list when no person is
+	 * selected.
+	 */
+	private List<Person> getSelectedPersonenInformationAn() {
+		List<Person> selectedPersonen = new ArrayList<Person>();
+		for (Object selectedValue : getList().getSelectedValuesList()) {
+			if (selectedValue instanceof Person) {
+				selectedPersonen.add((Person) selectedValue);
+			}
+		}
+		return selectedPersonen;
+	}
+
+	/**
+	 * Asks once for the whole selection. A single person gets the usual question, several persons
+	 * get a joint one that states their number.
+	 */
+	private int showConfirmationMessageForSelection(List<Person> personen) {
+		if (personen.size() == 1) {
+			return showConfirmationMessage(personen.get(0));
+		}
+		String message = "Sollen die " + personen.size() + " markierten Personen aus der Liste entfernt werden?";
+		return JOptionPane.showConfirmDialog(getList(), message, "Personen entfernen", JOptionPane.YES_NO_OPTION);
 	}
 
 	@SuppressWarnings("unchecked")
